The recharge card always shows the same fixed agreement sentence, and nothing lets a screen show a different agreement. The highlighted part is found by looking up two single characters, 示 and 议. Any other wording silently produces a negative or wrong span offset instead of a readable line. Callers should be able to supply their own sentence and the agreement name inside it. The name should be highlighted wherever it sits, and the sentence shown plain when the name is absent. Existing callers must keep today's text unchanged. Equality, hashing and the string form should account for the agreement text.

Today the constructor hard-codes protocolText to "我已同意并阅读示例支付协议", and bindBinding writes that string into rechargeProtocol.protocolTv. It then calls RichTextKt.applyRichText with one RichSpan whose start is the index of 示 and whose end is one past the index of 议. For this exact sentence the two lookups give 7 and 12, so the span covers offsets 7 to 13, the six-character agreement name at the end. That span is coloured orange and opens WebAgreementClick.

The comment above the span names the weakness. Both characters must stay in protocolText, with 示 first, or indexOf returns -1. The text is a hard-coded constant, so the rule holds for now, but only because nobody can change the text. As soon as a screen needs a different agreement line, the offsets depend on two characters that happen to open and close this one name. A sentence without 示 gives a start of -1. A sentence where 议 comes before 示 gives an end before the start. RichSpan probably either rejects such offsets or colours the wrong run, and neither is acceptable on a payment screen.

What I want is for the caller to describe the agreement line directly: the full sentence plus the agreement name that should be highlighted inside it. The span's start is the index of the whole name in the sentence, and its end is that start plus the name's length. This removes the link to the two characters. It also makes the offsets follow from the same two strings that are displayed, which is what the field comment on protocolText already promises.

I keep the existing four-argument constructor. The fragment builds the holder with exactly those four arguments, so it must still compile and still show the same line. The four-argument constructor simply delegates to a new six-argument one, passing two public constants. One constant holds today's sentence; the other is "示例支付协议", the name it contains. The null checks and field assignments move into the six-argument constructor, together with checks for the two new strings, in the same Intrinsics style the file already uses.

I considered keeping the character lookups and only letting the caller override the sentence. That leaves the fragility in place: a caller would need to know that the highlight is defined by a first and a last character. I also considered letting the caller pass raw offsets. Offsets break whenever the wording is tweaked, and they duplicate information already present in the sentence. Passing the name is the smallest description that stays correct when the text changes.

With the defaults, the new computation gives the same span as today. The sentence "我已同意并阅读示例支付协议" has 我 at 0 through 读 at 6, so "示例支付协议" starts at index 7. Its length is 6, so the span runs from 7 to 13. That is identical to the old pair of 7 and 12 + 1, so the default screen is unchanged, including the orange colour and WebAgreementClick.

For a custom line, say the sentence "请阅读示例支付协议后充值" with the same name, the name starts at index 3 and the span is 3 to 9. The old lookups on that sentence would also find 示 at 3 and 议 at 8 and give 3 to 9, so here they agree by luck. Now take the sentence "我已阅读充值服务协议" with the name "充值服务协议". The new code finds the name at index 4 and spans 4 to 10. The old lookups find no 示, giving a start of -1, while 议 sits at 9 for an end of 10. The result is a span from -1 to 10.

The missing-name case needs its own rule. If the name does not occur in the sentence, or the name is empty, there is nothing sensible to highlight. An empty name would otherwise match at index 0 and yield a zero-length span. In both cases I skip applyRichText and leave the plain text that the preceding setText call already wrote. The agreement is then not clickable, but the sentence is still readable and no negative offset reaches RichSpan. I put the lookup in a small private helper that returns -1 for an empty name, so the guard in bindBinding is a single comparison.

When the name occurs more than once, I highlight the first occurrence. That matches how indexOf is already used and is easy to state in the header comment. Multiple spans would be a separate feature and nothing suggests it is needed. Case sensitivity stays as it is: the existing calls pass false for ignoreCase, and the new lookup does too.

Recycling needs a check. The holder's bindBinding always calls setText on protocolTv before deciding about the span. A view previously bound with a span therefore loses it when rebound with a sentence that has no match. The movement method that applyRichText probably installs may linger on the view, but with no clickable span it has nothing to act on.

The agreement strings now vary between instances, so the equality comment becomes false. It says protocolText is left out because the constructor always sets the same constant. equals must compare protocolText and agreementName alongside the card and the three callbacks. Otherwise a list differ would treat two holders with different agreement lines as the same item and skip the rebind. hashCode extends the same 31-multiplier chain with two more terms, and its comment has to state the longer formula.

These changes are visible to callers. Hash values of every holder change, even default ones, because two more terms are folded in. toString gains protocolText= and agreementName= entries before the closing parenthesis. For two default holders sharing a card and callbacks, equals still returns true, since both strings come from the same constants. The file header also needs to describe the configurable line, the first-occurrence rule and the plain fallback, and the field comment on protocolText must mention agreementName.

Other files see little change. CardRechargeConfirmClick only reaches into the holder through getConfirm, which is unchanged. The fragment's call resolves to the four-argument constructor exactly as before. I add getProtocolText and getAgreementName next to the existing callback getters so the new fields follow the same accessor style, although the fields themselves stay public final like the others.

A test should pin down several results, as far as the helper's result can be reached through binding or reflection. The default holder should produce a span from 7 to 13. A custom sentence and name should give the name's own offsets, for example 4 to 10 for the service-agreement line above. A name absent from the sentence should lead to no applyRichText call, and so should an empty name. Tests should also check that holders differing only in agreementName are unequal, and that two default holders with the same card and callbacks are still equal, with equal hash codes.

@@ -3,9 +3,11 @@
  * amount buttons in rg, and an agreement line. Three click paths leave it. radio4 hands itself and
  * its group to customClick, and the history text passes the clicked view to historyClick. Confirm
  * runs CardRechargeConfirmClick, which calls confirm with the checked button's label. The
- * agreement name inside protocolText is coloured orange and opens WebAgreementClick. Equality
- * covers the card and the three callbacks, so a holder rebuilt with new lambda instances is not
- * equal to the old one.
+ * agreement line defaults to the sample payment agreement, but a caller may pass its own sentence
+ * and the agreement name inside it; the first occurrence of that name in protocolText is coloured
+ * orange and opens WebAgreementClick, and a sentence that does not contain the name is shown
+ * plain. Equality covers the card, the three callbacks and both agreement strings, so a holder
+ * rebuilt with new lambda instances is not equal to the old one.
  */
 package app.pay.ui.card;
 
@@ -35,26 +37,45 @@
 public final class CardRechargeView extends BindingViewHolder<LayoutRechargeCardBinding> {
     public final CardInfo data;
     public final Function1<View, Unit> historyClick;
+    /** Agreement sentence used when the caller does not supply one. */
+    public static final String DEFAULT_PROTOCOL_TEXT = "我已同意并阅读示例支付协议";
+    /** Agreement name highlighted inside DEFAULT_PROTOCOL_TEXT. */
+    public static final String DEFAULT_AGREEMENT_NAME = "示例支付协议";
     /**
-     * Set in the constructor; both the displayed text and the span offsets come from this one
-     * string, so they stay in step if it changes.
+     * Set in the constructor; both the displayed text and the span offsets come from this string
+     * together with agreementName, so they stay in step if either changes.
      */
     public final String protocolText;
+    /** The part of protocolText that is highlighted and opens the agreement. */
+    public final String agreementName;
     public final Function2<RadioButton, RadioGroup, Unit> customClick;
     public final Function1<String, Unit> confirm;
 
     public CardRechargeView(CardInfo data, Function1<? super View, Unit> historyClick,
                             Function2<? super RadioButton, ? super RadioGroup, Unit> customClick, Function1<? super String, Unit> confirm) {
+        this(data, historyClick, customClick, confirm, DEFAULT_PROTOCOL_TEXT, DEFAULT_AGREEMENT_NAME);
+    }
+
+    /**
+     * Shows protocolText as the agreement line and highlights the first occurrence of
+     * agreementName inside it. If the name is empty or does not occur, the line is shown plain.
+     */
+    public CardRechargeView(CardInfo data, Function1<? super View, Unit> historyClick,
+                            Function2<? super RadioButton, ? super RadioGroup, Unit> customClick, Function1<? super String, Unit> confirm,
+                            String protocolText, String agreementName) {
         super(R.layout.layout_recharge_card);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(historyClick, "historyClick");
         Intrinsics.checkNotNullParameter(customClick, "customClick");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
+        Intrinsics.checkNotNullParameter(protocolText, "protocolText");
+        Intrinsics.checkNotNullParameter(agreementName, "agreementName");
         this.data = data;
         this.historyClick = (Function1<View, Unit>) historyClick;
         this.customClick = (Function2<RadioButton, RadioGroup, Unit>) customClick;
         this.confirm = (Function1<String, Unit>) confirm;
-        this.protocolText = "我已同意并阅读示例支付协议";
+        this.protocolText = protocolText;
+        this.agreementName = agreementName;
     }
 
     @Override
@@ -100,17 +121,21 @@
         ViewExtKt.setDebounceClickListener(textView2, new CardRechargeConfirmClick(layoutRechargeCardBinding, this));
 
         layoutRechargeCardBinding.rechargeProtocol.protocolTv.setText(this.protocolText);
-        // The span runs from the index of 示 (7) to one past the index of 议 (12), so offsets 7 to
-        // 13 cover the six-character agreement name at the end of the text. Both characters must
-        // stay in protocolText, with 示 first, or indexOf returns -1.
-        TextView textView3 = layoutRechargeCardBinding.rechargeProtocol.protocolTv;
-        Intrinsics.checkNotNullExpressionValue(textView3, "rechargeProtocol.protocolTv");
-        // Highlight the agreement name and open it on click
-        RichTextKt.applyRichText(textView3, this.protocolText,
-                CollectionsKt.listOf(
-                        new RichSpan(StringsKt.indexOf(this.protocolText, "示", 0, false),
-                                StringsKt.indexOf(this.protocolText, "议", 0, false) + 1, ThemeColors.INSTANCE.getOrange(), WebAgreementClick.INSTANCE)
-                ));
+        // The span covers the first occurrence of agreementName. With the defaults, 示例支付协议
+        // starts at index 7, so offsets 7 to 13 cover the six-character name at the end of the
+        // text. An empty or absent name leaves the plain text set above instead of building a
+        // span from a -1 offset.
+        int agreementStart = findAgreementStart();
+        if (agreementStart >= 0) {
+            TextView textView3 = layoutRechargeCardBinding.rechargeProtocol.protocolTv;
+            Intrinsics.checkNotNullExpressionValue(textView3, "rechargeProtocol.protocolTv");
+            // Highlight the agreement name and open it on click
+            RichTextKt.applyRichText(textView3, this.protocolText,
+                    CollectionsKt.listOf(
+                            new RichSpan(agreementStart, agreementStart + this.agreementName.length(),
+                                    ThemeColors.INSTANCE.getOrange(), WebAgreementClick.INSTANCE)
+                    ));
+        }
     }
 
     public final Function1<View, Unit> getHistoryClick() {
@@ -125,6 +150,25 @@
         return this.confirm;
     }
 
+    public final String getProtocolText() {
+        return this.protocolText;
+    }
+
+    public final String getAgreementName() {
+        return this.agreementName;
+    }
+
+    /**
+     * Index of the first occurrence of agreementName in protocolText, or -1 when the name is
+     * empty or does not occur, in which case no span is built.
+     */
+    private int findAgreementStart() {
+        if (this.agreementName.isEmpty()) {
+            return -1;
+        }
+        return StringsKt.indexOf(this.protocolText, this.agreementName, 0, false);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -133,18 +177,22 @@
             return false;
         }
         CardRechargeView cardRechargeView = (CardRechargeView) other;
-        // Equal only when the card and all three callbacks are equal; protocolText is left out
-        // since the constructor always sets the same constant.
-        return Intrinsics.areEqual(this.data, cardRechargeView.data) && Intrinsics.areEqual(this.historyClick, cardRechargeView.historyClick) && Intrinsics.areEqual(this.customClick, cardRechargeView.customClick) && Intrinsics.areEqual(this.confirm, cardRechargeView.confirm);
+        // Equal only when the card, all three callbacks and both agreement strings are equal, so
+        // holders that differ only in their agreement line are rebound.
+        return Intrinsics.areEqual(this.data, cardRechargeView.data) && Intrinsics.areEqual(this.historyClick, cardRechargeView.historyClick) && Intrinsics.areEqual(this.customClick, cardRechargeView.customClick) && Intrinsics.areEqual(this.confirm, cardRechargeView.confirm)
+                && Intrinsics.areEqual(this.protocolText, cardRechargeView.protocolText) && Intrinsics.areEqual(this.agreementName, cardRechargeView.agreementName);
     }
 
     public int hashCode() {
-        // Combines the same four fields equals uses: with hashes d, h, c and f the result is
-        // ((d*31 + h)*31 + c)*31 + f, with int overflow wrapping.
-        return (((((this.data.hashCode() * 31) + this.historyClick.hashCode()) * 31) + this.customClick.hashCode()) * 31) + this.confirm.hashCode();
+        // Combines the same six fields equals uses: with hashes d, h, c, f, p and a the result is
+        // ((((d*31 + h)*31 + c)*31 + f)*31 + p)*31 + a, with int overflow wrapping.
+        int result = (((((this.data.hashCode() * 31) + this.historyClick.hashCode()) * 31) + this.customClick.hashCode()) * 31) + this.confirm.hashCode();
+        result = (result * 31) + this.protocolText.hashCode();
+        return (result * 31) + this.agreementName.hashCode();
     }
 
     public String toString() {
-        return "CardRechargeView(data=" + this.data + ", historyClick=" + this.historyClick + ", customClick=" + this.customClick + ", confirm=" + this.confirm + ")";
+        return "CardRechargeView(data=" + this.data + ", historyClick=" + this.historyClick + ", customClick=" + this.customClick + ", confirm=" + this.confirm
+                + ", protocolText=" + this.protocolText + ", agreementName=" + this.agreementName + ")";
     }
 }
